The range validator compares values only when the data type is "int" or "integer". A field with a range such as 0.5 to 1.5 declared as "double" or "float" accepts any non-empty text, including "abc" or "99", so there is no way to bound decimal input. Values of these two types, in any letter case, should be checked against the inclusive bounds as decimal numbers.

Today `validate` returns true early when the target is not validatable. It fails when there is no data type or when the value is empty. Then, inside a try block, it compares only when the lower-cased type equals "int" or "integer". Every other type falls through past the catch to the final `return true`. A form that declares `rangeDataType="double"` with min "0.5" and max "1.5" therefore accepts "1.25", "2" and even "abc". The int branch cannot stand in for this: `Integer.parseInt("1.25")` throws, which the catch turns into false. Decimal ranges are simply not enforceable, while the class header promises a check "between rangeMinValue and rangeMaxValue".

I want a second branch beside the integer one. It recognises "double" and "float" in any letter case and parses the max, the min and the value with `Double.parseDouble`. It then applies the same inclusive test, `min <= val && val <= max`. I treat both names as doubles rather than parsing "float" with `Float.parseFloat`. Float rounding would make a bound such as "0.1" compare unexpectedly against a value typed with the same digits. One double comparison keeps the behaviour uniform. To avoid calling `toLowerCase` four or more times, I compute the lower-cased type once into a local. That changes nothing for the int branch. The new branch sits inside the existing try block, so the current rule still applies: any parse failure, including a null bound (which makes `Double.parseDouble` throw a NullPointerException), is caught by the `Throwable` handler and yields false.

There are edge cases I accept knowingly. `Double.parseDouble` trims surrounding whitespace and accepts exponent forms like "1e0" and a trailing "d" or "f". It also accepts "NaN" and "Infinity". "NaN" fails every comparison, so it is rejected, which is the right outcome. "Infinity" passes only if a bound is itself infinite. The integer branch stays strict about whitespace because `Integer.parseInt` does not trim. I leave that difference alone rather than widen the int behaviour. Types such as "date" or "string" still reach the final `return true`, so the comment above that line has to name the new types too. The class header currently says only "int" and "integer" are compared, so it needs rewording as well.

For a concrete case, take type "Double", min "0.5" and max "1.5". The value "1.25" passes both today and afterwards. The value "2" passes today but fails afterwards because 2.0 > 1.5. The value "abc" passes today but fails afterwards through the caught NumberFormatException. With type "int", min "1" and max "10", "5" still passes and "11" still fails, exactly as before.

A test should pin down several cases: both bounds are inclusive for "double" (the value "0.5" passes), the "FLOAT" spelling is recognised, non-numeric values fail, and a missing max bound fails. It should also show that an unrelated type like "date" still lets any non-empty value through.

@@ -1,8 +1,8 @@
 /*
  * Checks that the target's value lies between rangeMinValue and rangeMaxValue, inclusive, read
  * according to rangeDataType. All three settings are kept as strings, whether they come from XML
- * or from the setters. Only "int" and "integer", in any letter case, are compared; for other types
- * a non-empty value passes.
+ * or from the setters. "int" and "integer", in any letter case, are compared as whole numbers, and
+ * "double" and "float" as decimal numbers; for other types a non-empty value passes.
  */
 package com.telvavex.ui.validation;
 
@@ -89,12 +89,23 @@
     }
 
     try {
+      String dataType = getRangeDataType().toLowerCase();
+
       // toLowerCase lets "Int" or "INTEGER" match. With min 1 and max 10, "5" passes, while "0"
       // and "11" fail.
-      if (getRangeDataType().toLowerCase().equals("int") || getRangeDataType().toLowerCase().equals("integer")) {
+      if (dataType.equals("int") || dataType.equals("integer")) {
         int max = Integer.parseInt(getRangeMaxValue());
         int min = Integer.parseInt(getRangeMinValue());
         int val = Integer.parseInt(super.getValidatable().getValue());
+        return min <= val && val <= max;
+      }
+
+      // "double" and "float" are both compared as doubles. With min 0.5 and max 1.5, "1.25" and
+      // "0.5" pass, while "2" and "NaN" fail.
+      if (dataType.equals("double") || dataType.equals("float")) {
+        double max = Double.parseDouble(getRangeMaxValue());
+        double min = Double.parseDouble(getRangeMinValue());
+        double val = Double.parseDouble(super.getValidatable().getValue());
         return min <= val && val <= max;
       }
     } catch (Throwable e) {
@@ -102,7 +113,8 @@
       return false;
     }
 
-    // Data types other than int and integer reach this line and pass with no comparison.
+    // Data types other than int, integer, double and float reach this line and pass with no
+    // comparison.
     return true;
   }
 }
